The two contract import tests say that a project of another unit, or a contract of another unit, takes nothing, but they barely check it. One only reads the refusal message, the other only counts holders. An import that refuses yet still writes a price, a holder or a contract number would pass. The tests should show that a refused import leaves the project's stored data alone.

The comment above the refused jy/importJyxx call says that data of a differing bdcdyh is refused and is not imported, but the only assertion there compares the message. The second half of that sentence is unproven. The data sent is also very thin: {"bdcdyh": "other"} carries no price and no holder, so even an import that wrote first and refused afterwards would have little to write. The Taicang case goes one step further and counts zero rows in bdc_qlr for oxm, yet says nothing about the price or the contract number, although "takes nothing" covers them too.

For the first case I want the refused data to be something that could really be imported. The contract text in htxx serves for that, with only its bdcdyh replaced by "other" plus the suffix, and it goes to a fresh project on the test's own unit. The fresh project has an ownership row with no price, so a stray write has somewhere to land. Posting htxx unchanged to a project on a second unit is the other obvious route, but that depends on the contract text carrying its unit. Putting the unit in explicitly removes that dependence, at the cost of importing JSONObject.

The project that already holds an import matters as well, because a refusal could clear or overwrite what is there. After the thin refused call I therefore check that xm still has its price of 125.0 and exactly one holder of type qlr. For the fresh project nxm I expect its jyjg to be still null and no rows in bdc_qlr or bdc_jyht. Were the import to write the price before comparing units, the present assertion would still see the right message and pass; with the new ones the count of ownership rows without a price would be 0 instead of 1 and the test would fail.

In the Taicang case oxm gets an ownership row just before the refused call. Without it a check on the price would prove nothing, since there would be no row to update. Afterwards the row must still have no price and the project must still have no wwslbh. If a refused call left the contract number on oxm, today's zero holders would hide it, while the new count would read 0 where 1 is expected.

I use counts with "is null" in the SQL, in line with the holder count already there, so no further assertion import is needed. This relies on jyjg and wwslbh having no column default, which is probably so but still has to be checked against the schema. The message and holder checks that exist today stay, and the new rows use the random suffix like the others, so they should not collide with rows of other tests.

@@ -20,6 +20,7 @@
 import cn.syvatec.estateplat.currency.service.jy.zj.TsjyxxZjService;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import java.net.URI;
 import java.util.UUID;
@@ -141,6 +142,20 @@
         // Data whose bdcdyh differs from the project's unit is refused with a message and is not
         // imported.
         assertEquals("不动产单元号不一致，请确认！", post("/currency/jy/importJyxx", "proid", "xm" + id, "data", "{\"bdcdyh\": \"other\"}"));
+        // the project keeps what it was given before
+        assertEquals(125.0, jdbc.queryForObject("select jyjg from bdc_fdcq where qlid = ?", Double.class, "q" + id));
+        assertEquals(1, jdbc.queryForObject("select count(*) from bdc_qlr where proid = ? and qlrlx = 'qlr'", Integer.class, "xm" + id));
+
+        // A fresh project of the same unit is offered the whole contract with only its unit changed,
+        // so there is a price, a holder and a copy that could be written.
+        jdbc.update("insert into bdc_xm (proid, bdcdyid) values (?, ?)", "nxm" + id, "dyid" + id);
+        jdbc.update("insert into bdc_fdcq (qlid, proid) values (?, ?)", "nq" + id, "nxm" + id);
+        JSONObject otherUnit = JSON.parseObject(htxx);
+        otherUnit.put("bdcdyh", "other" + id);
+        assertEquals("不动产单元号不一致，请确认！", post("/currency/jy/importJyxx", "proid", "nxm" + id, "data", otherUnit.toJSONString()));
+        assertEquals(1, jdbc.queryForObject("select count(*) from bdc_fdcq where qlid = ? and jyjg is null", Integer.class, "nq" + id));
+        assertEquals(0, jdbc.queryForObject("select count(*) from bdc_qlr where proid = ?", Integer.class, "nxm" + id));
+        assertEquals(0, jdbc.queryForObject("select count(*) from bdc_jyht where proid = ?", Integer.class, "nxm" + id));
     }
 
     @Test
@@ -171,10 +186,14 @@
         // The contract number is written into the property project's wwslbh.
         assertEquals("tc" + id, jdbc.queryForObject("select wwslbh from bdc_xm where proid = ?", String.class, "xm" + id));
 
-        // a project of another unit takes nothing
+        // a project of another unit takes nothing; its ownership row is there for a price to land in
+        jdbc.update("insert into bdc_fdcq (qlid, proid) values (?, ?)", "oq" + id, "oxm" + id);
         assertEquals("项目不动产单元号不一致", JSON.parseObject(post("/currency/jyht/importJyxx", "htbh", "tc" + id, "proid", "oxm" + id)).getString("msg"));
         // The refused project gets no holders at all.
         assertEquals(0, jdbc.queryForObject("select count(*) from bdc_qlr where proid = ?", Integer.class, "oxm" + id));
+        // Neither the price nor the contract number reaches it.
+        assertEquals(1, jdbc.queryForObject("select count(*) from bdc_fdcq where qlid = ? and jyjg is null", Integer.class, "oq" + id));
+        assertEquals(1, jdbc.queryForObject("select count(*) from bdc_xm where proid = ? and wwslbh is null", Integer.class, "oxm" + id));
     }
 
     @Test
